On the main file system panel, pressing Edit sometimes does nothing visible. This happens when no entry is selected, and when the selected entry is of a type other than HFS, ZFS or TFS. In both cases the user cannot tell whether the button is broken, the press was missed or the entry cannot be opened.

Edit should always give a visible answer. With no selection it should ask the user to pick a file system first. For an unsupported type it should name the entry and say which types can be opened. Supported types should open as they do today.

The handler answers a press of Edit in two ways at present: it opens a panel for the entry, or it shows message USS002 when an exception is caught. Between those two lie paths that end without anything on the screen. One is the test on mbean.getmountPointSelection().length: when it is 0, the whole body is skipped and only the exit trace runs. The comment above the test says exactly that.

The other silent path is at the end of the type checks. The method comment lists HFS, ZFS and TFS, each with its panel, and the last branch closes straight into the end of the try block. There is no branch for anything else. An entry of another type passes every check, throws nothing, and so reaches neither a panel nor the catch block. From the user's side this looks the same as an empty selection, although the remedy is quite different.

Two examples make it concrete. With an empty selection array, length is 0, the condition is false, and the press has no visible effect. With the new lines the same press shows "Select a file system in the list, then choose Edit." For an entry named OMVS.SHARE, mounted at /u/share with type NFS, the present code also shows nothing. The new final branch shows those three values on labelled lines, followed by the sentence that only HFS, ZFS and TFS file systems can be opened with Edit.

The obvious alternative is to reuse the route the catch block takes, with getCimMessagex, a CimException and CimUITools.displayMessage. I decide against it. Reusing USS002 would present an ordinary situation as the same failure that a caught exception produces, and a new key would probably need an entry in a message catalogue outside this class. getCimMessagex also always passes the single substitution value "1", so it cannot carry the name, mount point and type without being reworked. Nothing has failed here, so wrapping the text in an exception would be odd as well.

A standard Swing information dialog fits better. It needs only JOptionPane and carries plain text. The cost is that the two texts are literals in this class and are not translated. If these panels are shipped in several languages, the texts should move to the catalogue later, and that is worth checking with whoever owns the messages. I accept it for now because a plain sentence is better than silence.

I also think about disabling the button until a suitable row is selected. That would need something to follow selection changes in the table, while this class acts only when the button is pressed. It would also leave the user with a grey button and no explanation for an NFS entry. A notice at the moment of the press explains the reason and stays within this handler's job.

The dialog needs a parent so that it appears over the right window. The event source is most likely the button itself, so I use it when it is a Component. If it is not, or if the method is called without an event, the parent stays null and Swing falls back to its default placement. The present method never needs the event for its decision, so I do not want the notice to start failing for a caller that passes none.

The notice for an unsupported type belongs inside the try block as the final else, because the name, mount point and type are already at hand there. The notice for an empty selection belongs in an else on the selection test, outside the try. Both calls return normally once the user closes the dialog, so the exit trace after them still runs and its comment stays true. The comment above the selection test does become false, since it claims that only the trace runs, so I reword it. The method comment gains a line for the two notices.

Layout matters a little for the second text. I put name, mount point and type on separate lines with labels rather than in one sentence, so that a blank type still reads sensibly. A very long mount point makes the dialog wide, which I accept because cutting the path could hide the part that identifies the entry. The catch block is untouched, so a caught exception still appears as USS002 and is not confused with these notices.

A test should pin three things. An empty selection gives the request to select something and opens no panel. A type such as NFS gives a notice containing the entry's own name, mount point and type, also without a panel. HFS, ZFS and TFS entries show no notice at all, whatever the letter case of the type, since only the final else leads to it. Because the dialog is modal, an automated test has to find and close it, so a manual check of the three cases on the main panel is probably the practical start.

@@ -20,8 +20,11 @@
 import com.ibm.cim.workplace.ui.CimDbTable;
 import com.ibm.cim.workplace.ui.CimUITools;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * UssFsEDITButtonHandler
@@ -67,6 +70,8 @@
    * HFS --> Displays USS_PANEL_FS_MountFS_ or _Root Edit panel
    * ZFS --> Displays USS_PANEL_ZFS_MountZFS_ or _Root Edit panel
    * TFS --> Displays USS_PANEL_FS_TFS_browse panel
+   *
+   * Any other type, or no selection --> Displays a notice that says why no panel opens
    */
 
 	public void actionPerformed(ActionEvent e)
@@ -82,7 +87,8 @@
 		// step the previous selection would be used.
 		newPm.applyChanges();
 		UssFileSysDataBean mbean = (UssFileSysDataBean) dbeans[0];
-		// With nothing selected, no panel opens and only the exit trace runs.
+		// With nothing selected, no panel opens. The user is asked to select a file system
+		// instead.
 		if (mbean.getmountPointSelection().length != 0 )
 		{
 			// Only the first selected index is used when several rows are selected.
@@ -267,6 +273,17 @@
 								newPm.setVisible(true);
 
 				}
+				// ----- Other types -----------------------------------------------------------
+				else
+				{
+							// There is no edit or browse panel for this type. Name the entry, so
+							// that the user can see which selection the notice is about.
+							showEditNotice(e, "The selected file system cannot be opened with Edit.\n\n"
+								+ "Name: " + fsName + "\n"
+								+ "Mount point: " + mountPt + "\n"
+								+ "Type: " + fsType + "\n\n"
+								+ "Only HFS, ZFS and TFS file systems can be opened.");
+				}
                         }
 			catch (Exception ex)
 			{
@@ -283,12 +300,33 @@
 				CimUITools.displayMessage(cimEx);
 			}
 		}
+		else
+		{
+			showEditNotice(e, "Select a file system in the list, then choose Edit.");
+		}
 
 		// Exit trace runs whether or not a panel opened.
 		if (CimExtendedTrace.cvTrcLvl)
 		{
 			CimDefaultPlugin.cvTrace.externalCall(null,false,THISCLASS,"actionPerformed");
 		}
+	}
+
+	/**
+	 * Tells the user why the Edit button opens no panel. The notice is a modal information
+	 * dialog, placed relative to the component that raised the event.
+	 *
+	 * @param e event of the button press; without a usable source the dialog has no parent
+	 * @param text text to show, with line breaks where needed
+	 */
+	private void showEditNotice(ActionEvent e, String text)
+	{
+		Component parent = null;
+		if (e != null && e.getSource() instanceof Component)
+		{
+			parent = (Component) e.getSource();
+		}
+		JOptionPane.showMessageDialog(parent, text, "Edit File System", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
